The icon-style native ad binding finds the title, description and button views but cannot fill them. Its rebind cycle only clears a pending state, so whoever shows an ad has to write the text into the views separately, with the main thread in mind. Let callers hand the binding the title, description and button texts, from any thread, and have the next rebind show them. A full rebind should show all supplied texts again, and supplying null should empty the view. Any text never supplied must stay exactly as the layout or other code left it.

The binding takes part in the whole rebind cycle without getting anything from it. invalidateAll sets mDirtyFlags to 1L and asks for a rebind, hasPendingBindings reports whether that value is non-zero, and executeBindings sets it back to 0L. No view is touched in between. The class comment says as much: there are no variables or observables, so bindings never write to a view. The machinery is sound, but it has no content to carry.

The need follows from what the class binds. Its constructor already passes the button, description and title to the parent as TextViews, and those three are what changes from one ad to the next. Today the text has to reach them by some other route, and that code must itself get onto the main thread and choose its moment. A binding that already schedules a pass over its views is the natural place to accept the texts, so I want it to hold them and write them during that pass.

The framework's generic entry point for this is setVariable, but it works with integer variable ids, and this template declares no variables. Inventing ids here would risk clashing with ids defined elsewhere, and callers would lose type checking. Three plain setters taking a CharSequence are clearer, and they keep styled text intact. I name them setTitleText, setDescText and setBtnText, after the words the ids already use. setVariable goes on returning false, and its remark about the template stays true.

The most important constraint is not to disturb callers that never use the setters. I know that the template holder factory builds this class with a component and a view, and it probably leaves the texts to other code. If a full rebind wrote all three stored values regardless, the first pass after construction would put null into every view and wipe text set in the layout or by that other code. A null check would avoid that, but then nobody could clear a text by supplying null, which matters when a view is reused for an ad without a description. So I record separately which texts have been supplied, in mSuppliedTexts, and null becomes an ordinary value that empties the view.

For the flags I keep bit 0 as the full rebind, so its value remains 1L, and give the text at index i the bit 2L << i. That makes the title 2, the description 4 and the button 8. When a text is supplied, its bit goes into both the supplied mask and mDirtyFlags. At execution, a set bit 0 means every supplied text is due; otherwise only the bits in mDirtyFlags are. hasPendingBindings needs no change, because any non-zero value still means pending work.

Take a binding whose first pass has run, so mDirtyFlags is 0, and supply the title "Try it". Both masks become 2. The pass finds 2 due, writes "Try it" to the title view and skips the other two, whose bits are 4 and 8. If invalidateAll is called later, mDirtyFlags becomes 1, the supplied mask of 2 is due, and the title alone is written again. Under the present lines the same invalidateAll sets the value to 1, and executeBindings merely puts it back to 0.

The overwrite in invalidateAll deserves a second look, since it assigns rather than adds a bit. Say a new binding holds 1 and the button text "Install" is supplied, which gives 9. Another invalidateAll drops the value to 1 and the button's own bit is gone. The text is not lost, because the full rebind reads the supplied mask, which is still 8. The assignment can stay as it is, though its comment should explain why it is safe.

On threading, the setter stores the text and both bits under the same lock the flags already use, then requests the rebind outside it, as invalidateAll does. executeBindings copies the texts and clears the flags under that lock and calls setText only after releasing it, so no view code runs while the lock is held. A text supplied after the copy sets its bit again and requests another pass, so it is written by that later pass and not dropped.

Two consequences should be plain to callers. Once a text has been supplied, the binding owns it, and a full rebind overwrites whatever other code has put in that view since. And if the layout lacks one of the three views, supplying text for it fails in the next pass with a null pointer. I accept that, because it points to a layout that does not match its binding, and silently dropping ad text would hide the mistake. A binding given no texts never reaches that call.

Tests should pin down that a pass with nothing supplied leaves preset text alone in all three views, that each setter reaches its own view and no other, that null empties a view, and that a text supplied just before invalidateAll still appears. They should also check that hasPendingBindings turns true after a text is supplied and false after execution. The class comment has to change too, since its claim that bindings never write to a view stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds an icon-style native ad layout whose root is a ConstraintLayout: icon, title, description,
  * button and close views. mapBindings fills a six-slot array using the id table, and the
- * constructor reorders those slots into the parent constructor. There are no variables or
- * observables, so bindings never write to a view; the flags only report whether a rebind is still
- * pending, from construction until executeBindings clears them.
+ * constructor reorders those slots into the parent constructor. There are no layout variables or
+ * observables. Callers may supply the title, description and button texts; a rebind writes those
+ * and never touches a text that was not supplied. The flags tell what the next rebind has to
+ * write, and stay non-zero until executeBindings clears them.
  */
 package app.ad.databinding;
 
@@ -30,6 +31,17 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Bit 0 of mDirtyFlags asks for a full rebind; the text at index i below has the bit 2L << i.
+    private static final long FULL_REBIND = 1L;
+    private static final int TITLE = 0;
+    private static final int DESC = 1;
+    private static final int BTN = 2;
+
+    private final TextView[] textViews;
+    // Guarded by this, like mDirtyFlags; mSuppliedTexts keeps the bit of every text ever supplied.
+    private final CharSequence[] mTexts = new CharSequence[3];
+    private long mSuppliedTexts;
+
     // View ids mapped to their index in the bound views array
     static {
         sViewsWithIds.put(ResourceIds.icon, 1);
@@ -51,11 +63,38 @@
         // TextView; a layout view of another type throws ClassCastException.
         super(component, root, 0, (ImageButton)views[5], (TextView)views[4], (TextView)views[3], (ImageView)views[1], (TextView)views[2]);
         this.mDirtyFlags = -1L;
+        // In the order of the TITLE, DESC and BTN indexes.
+        this.textViews = new TextView[] {(TextView)views[2], (TextView)views[3], (TextView)views[4]};
         this.rootLayout = (ConstraintLayout) root;
         this.rootLayout.setTag((Object)null);
         // Stores this binding on the root view so it can be retrieved from that view later.
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /** Supplies the title for the next rebind to write; null empties the view. */
+    public void setTitleText(CharSequence text) {
+        this.supplyText(TITLE, text);
+    }
+
+    /** Supplies the description for the next rebind to write; null empties the view. */
+    public void setDescText(CharSequence text) {
+        this.supplyText(DESC, text);
+    }
+
+    /** Supplies the button text for the next rebind to write; null empties the view. */
+    public void setBtnText(CharSequence text) {
+        this.supplyText(BTN, text);
+    }
+
+    private void supplyText(int index, CharSequence text) {
+        synchronized (this) {
+            this.mTexts[index] = text;
+            this.mSuppliedTexts |= 2L << index;
+            this.mDirtyFlags |= 2L << index;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -68,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the -1 set in the constructor with the single full-rebind bit before a
-            // rebind is requested.
-            this.mDirtyFlags = 1L;
+            // Overwrites the -1 set in the constructor, or any pending text bits, with the single
+            // full-rebind bit. No text is lost: a full rebind writes every supplied one.
+            this.mDirtyFlags = FULL_REBIND;
         }
 
         this.requestRebind();
@@ -78,8 +117,19 @@
 
     @Override
     public void executeBindings() {
+        long due;
+        CharSequence[] texts;
         synchronized (this) {
+            due = (this.mDirtyFlags & FULL_REBIND) != 0L ? this.mSuppliedTexts : this.mDirtyFlags;
+            texts = this.mTexts.clone();
             this.mDirtyFlags = 0L;
+        }
+
+        // The views are written outside the lock.
+        for (int i = 0; i < texts.length; i++) {
+            if ((due & (2L << i)) != 0L) {
+                this.textViews[i].setText(texts[i]);
+            }
         }
     }
 
